A received custom message loses what the sending side packed into it. encode writes the sender's user info as a "user" object, but rebuilding a message from those bytes never reads it back, so a received message has no sender info. Likewise, a payload without "userType" comes back with 0, although 1 is the value every message starts with. Decoding should restore the sender info when it is present, and keep userType at 1 when the key is missing, so that received messages match what was sent.

The byte[] constructor is the receiving half of encode. encode writes non-empty strings, always writes userType and time, and writes a "user" object whenever getJSONUserInfo() returns something. The constructor reads back the five strings, time and userType, but nothing touches "user". So the sender's UserInfo, which is the only thing encode puts on the wire besides the plain fields, is silently thrown away on the receiving side. This is an asymmetry in the file's own serialisation contract, not a missing feature.

The Parcel path already handles this correctly. writeToParcel writes getUserInfo() last, and the Parcel constructor calls setUserInfo with what it reads. The JSON path is the one that reaches other devices, so it is the one that matters most for the sender info, and it is the one that drops it. A message built in code, with user info attached and then encoded and decoded, comes back with getUserInfo() null. Under the new lines it comes back with a UserInfo rebuilt from the "user" object.

To rebuild the UserInfo I use parseJsonToUserInfo from MessageContent, the base class. It is the counterpart of getJSONUserInfo, which encode already calls, so the keys it reads are probably exactly the ones getJSONUserInfo writes. Parsing "id", "name" and "portrait" by hand would duplicate the SDK's format and drift from it if the SDK changes. I fetch the object with optJSONObject rather than getJSONObject. If "user" is absent, or holds something that is not an object, the result is null and I leave the user info unset. getJSONObject would throw a JSONException there instead. The catch would swallow it, but only after the earlier fields were assigned, which is a confusing half-state for a field that is optional anyway.

The second gap is userType. The field starts at 1, and the comment on it says the byte[] constructor overwrites it with the sent value. But optInt("userType") returns 0 when the key is absent, so a payload that omits it yields 0. That case never occurs for messages built in code. encode always writes the key, so this only bites payloads from another sender or an older client. Still, 0 carries no meaning anywhere in this class. Passing the current field value as the fallback to optInt keeps 1 when the key is missing and takes the sent value otherwise. time needs no such change: its default is 0 and optLong also falls back to 0.

I deliberately leave the optString behaviour alone. An absent string key still comes back as "" rather than null. Other code may already call methods on getOrderNo() or getToken() without a null check, and turning "" into null could introduce crashes there. The javadoc already documents the "" behaviour, and it stays true.

While in this constructor I also replace the "UTF-8" name and its empty UnsupportedEncodingException catch with StandardCharsets.UTF_8, the same constant encode uses. The old catch could only ever leave jsonStr null, and new JSONObject(null) would then throw something other than the JSONException the next catch handles. With the constant, that path no longer exists, decoding names its charset the same way encoding does, and the UnsupportedEncodingException import becomes unused and goes.

Two examples with concrete values. Take {"objectType":"videoCall","user":{"id":"42","name":"A"},"userType":1,"time":0}. Today this decodes to objectType "videoCall", userType 1, time 0, and getUserInfo() null. With the new lines the first three are the same, and getUserInfo() returns a UserInfo whose id is "42" and whose name is "A". Now take {"objectType":"audioCall","time":5}. Today userType is 0. With the new lines it is 1, while objectType "audioCall" and time 5 are unchanged. In both cases orderNo, channelName, token and objectName still read as "".

The invalid-JSON path stays as it is: new JSONObject throws, the catch swallows it, and the fields keep their defaults of strings null, time 0 and userType 1. No user info is set there either, which matches a message built with the no-argument constructor. The inline comment above the try still describes this accurately.

Three comments need touching. The javadoc on the byte[] constructor claimed a missing userType reads as 0, and now has to say it stays 1 and that "user" is restored. The comment on the userType field gets the "when present, otherwise 1" wording. The encode javadoc gains a note that the "user" object is read back by the byte[] constructor, so the two sides are documented as a pair, like the parcel methods already are.

The callers in the app are unaffected in what they compile against. The video message provider compares getObjectType() with "videoCall", which is decoded exactly as before. The call utility sets every field through setters and then encodes, and that path does not change. The only observable differences are a non-null getUserInfo() on decoded messages that carried a "user" object, and userType 1 instead of 0 when the key is absent. A test should encode a message with a UserInfo attached, decode the bytes, and assert that the id and name survive. It should also decode a payload without "userType" and assert 1, and decode one with "userType":2 and assert 2, so the fallback cannot mask a sent value.

@@ -18,7 +18,6 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -36,7 +35,8 @@
     private long time;
     /**
      * Starts at 1 for messages built in code; the byte[] constructor overwrites it with the sent
-     * value and the Parcel constructor with the parceled one.
+     * value when one is present and otherwise keeps 1, and the Parcel constructor overwrites it
+     * with the parceled one.
      */
     private int userType = 1;
 
@@ -72,18 +72,14 @@
     }
 
     /**
-     * Rebuilds a message from the JSON produced by encode. optString yields "" for an absent key,
-     * so a field that was null or empty when encoded comes back as "" rather than null, and a
-     * missing time or userType reads as 0.
+     * Rebuilds a message from the JSON produced by encode, including the sender's UserInfo when a
+     * "user" object is present. optString yields "" for an absent key, so a field that was null or
+     * empty when encoded comes back as "" rather than null; a missing time reads as 0 and a
+     * missing userType keeps the default of 1.
      */
     public RongIMCustomMessage(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         // If the text is not valid JSON, the exception is swallowed and the fields keep their
         // defaults: strings null, time 0, userType 1.
@@ -95,7 +91,11 @@
             channelName = jsonObject.optString("channelName");
             token = jsonObject.optString("token");
             time = jsonObject.optLong("time");
-            userType = jsonObject.optInt("userType");
+            userType = jsonObject.optInt("userType", userType);
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
         }
     }
@@ -104,7 +104,7 @@
      * Writes only non-empty strings, so a null or "" field adds no key, while userType and time
      * are always written. For example, a message from obtainVideoCallMessage(true) encodes
      * objectType "videoCall", userType 1 and time 0, plus a "user" object when sender info is
-     * attached.
+     * attached. The byte[] constructor reads that "user" object back, so the two must stay in step.
      */
     @Override
     public byte[] encode() {
